Both server calls in the old-number check handle a failed request with the same three steps: log the error, dismiss the progress dialog and toast the error text. Keep that failure handling in one place so both calls cannot drift apart, without changing what the user sees.

The SMS check in verifySmsCode and the rebinding call in resetMobile each subscribe with their own anonymous Subscriber. Their onError bodies are copies of each other. Each logs through Timber.e with a "<name> onError = %1$s" message, calls dismissProgressDialog and shows AppUtils.getErrorMessage(getActivity(), e) as a short toast. Only the request name in the log differs. Because the flow chains the two calls, with the dialog left up after a good code and closed when resetMobile ends, a change to failure handling in one copy and not the other would leave the screen inconsistent.

I want a small private method in the activity that takes the request name and the Throwable and does those three steps. Both onError overrides then call it in one line. I considered a shared abstract Subscriber with onCompleted and onError built in. That would also remove the empty onCompleted bodies, but it adds a nested type to a short file and hides the success path behind inheritance. The onNext bodies really differ, so there is little else to share. A plain helper is the smallest step that removes the duplication.

The log text has to stay the same. The helper formats "%1$s onError = %2$s" with the action name and e.getLocalizedMessage(). For a verifySmsSecurityCode failure whose message is "timeout", the old code logs "verifySmsSecurityCode onError = timeout" and the new code logs the same. A resetMobile failure still logs "resetMobile onError = timeout". The order of the steps stays as it is: log, dismiss, then toast. So the dialog still closes before the message appears, and the toast text still comes from AppUtils.getErrorMessage. A null localized message also stays the same: the old code passed null as a format argument, and the helper passes it the same way.

No signature or public name changes, so the existing activity test should be unaffected. A focused test could make each repository call fail and check that the progress dialog is dismissed and the same error toast appears in both cases.

@@ -119,9 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "verifySmsSecurityCode onError = %1$s", e.getLocalizedMessage());
-                        dismissProgressDialog();
-                        showShortToast(AppUtils.getErrorMessage(getActivity(), e));
+                        onRequestError("verifySmsSecurityCode", e);
                     }
 
                     @Override
@@ -160,9 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "resetMobile onError = %1$s", e.getLocalizedMessage());
-                        dismissProgressDialog();
-                        showShortToast(AppUtils.getErrorMessage(getActivity(), e));
+                        onRequestError("resetMobile", e);
                     }
 
                     @Override
@@ -179,6 +175,18 @@
     }
 
     /**
+     * 请求失败时统一处理: 记录日志, 关闭等待框并提示错误信息
+     *
+     * @param action 请求名称, 用于日志
+     * @param e 异常
+     */
+    private void onRequestError(String action, Throwable e) {
+        Timber.e(e, "%1$s onError = %2$s", action, e.getLocalizedMessage());
+        dismissProgressDialog();
+        showShortToast(AppUtils.getErrorMessage(getActivity(), e));
+    }
+
+    /**
      * 显示作为成功界面
      *
      * @param mobileNo
